In manual mode the datalink grid takes the panel's dimensions only at the moment a datalink-equipped flight is chosen. If the panel is resized afterwards, the grid keeps its old size, so it leaves empty space or runs past the edge until the flight is chosen again. The grid on display should keep filling the panel whenever the panel's size changes. A grid that has already been taken down must not be touched by a later resize, nor torn down a second time. Automatic wilco mode should behave as it does now.

When a datalink-equipped flight is chosen, the button listener builds a DatalinkGrid, gives it the flight, adds it as a widget and calls setSize with the panel's getWidth() and getHeight(). That is a single reading of the panel's dimensions. Nothing in that block arranges for the grid to hear about a later change, so the promise in the comment there, that the grid fills the whole panel, only holds until the panel next changes size.

Take a panel that is 400 by 300 when the flight is chosen. The grid becomes 400 by 300. If the panel then grows to 800 by 600, the grid remains 400 by 300 under the present lines and covers a quarter of the area. With the new lines the resize reaches a listener that calls setSize(800, 600) on the same grid and requests a full update. A flight chosen before the panel has been laid out is the extreme case: the grid gets 0 by 0 today and keeps it, whereas now it picks up real dimensions with the first resize.

The panel is used as a JPanel by the frame that creates it, so the standard component events are available and I can register a ComponentAdapter that overrides only componentResized. The alternative that the existing code suggests is to destroy the grid and build a fresh one at the new size, as happens when a flight is chosen. I don't want that: it would need the flight to be remembered separately, and it would probably throw away whatever the user has already entered in the grid. Resizing the existing object is smaller and less disruptive.

The resize listener needs to know whether a grid is actually on display, and the field can't tell it that at present. Cancel, backtracking to the initial state and an execute that yields an item all call destroy() but leave datalinkGrid pointing at the destroyed object. Choose a flight, cancel with transition 13, then resize: a plain null check would pass and setSize would land on a dead grid, followed by a redraw request for nothing. So teardown has to clear the field as well, and the null check then means what it appears to mean.

There are four places that destroy the grid, counting the one that runs just before a replacement is built. I put the check, the destroy() and the clearing into one private method and use it in all four, because forgetting the clearing in any one of them except the one before a replacement would reopen the same hole. One side effect is worth knowing: two cancels in a row call destroy() twice on the same grid today, and will now call it once. The conditions for teardown stay as they are, including that backtracking short of the initial state keeps the grid and that a null item from trail.execute leaves the display alone.

The sizing and the full update request also move into a shared private method, used both when the grid is first added and when the panel is resized. That keeps the two paths from drifting apart. At creation the order remains setEntity, addWidget, setSize, then the update request. In automatic mode the grid only generates responses and is not added to the panel in the constructor, so I register the resize listener only in the branch that also registers the button listener.

Two things still have to be checked outside this class. DatalinkGrid probably lays itself out again on every setSize, since the size is already set after the entity and the widget registration, but I should confirm that a second call works as well as the first. Component events arrive on the AWT event thread, and the button events probably do too, as they start from menu presses; if the scheduler used another thread, access to the field would need more care.

A test should choose an equipped flight, resize the panel and assert that the same grid instance now has the panel's new dimensions. A second should cancel, resize, and assert that the destroyed grid receives no further setSize and that another cancel doesn't destroy it again. A third should build the panel with automaticWilco true, resize it, and assert that the response grid is never given a size.

@@ -28,6 +28,8 @@
 import gsdk.events.EventScheduler;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class DatalinkPanel extends AwsPanelImpl {
 
@@ -80,24 +82,21 @@
                 // cancel
                 if (transition == 13) {
                     trail.cancel();
-                    if (datalinkGrid != null)
-                      datalinkGrid.destroy();
+                    destroyDatalinkGrid();
                 } else if (transition == 14) {
                     // Backtracking alone keeps the grid on screen; it is removed only once the
                     // trail is back at its initial state.
                     trail.backtrack();
                     if (trail.isInitialState())
                        // remove current level grid.
-                      if (datalinkGrid != null)
-                         datalinkGrid.destroy();
+                      destroyDatalinkGrid();
                 } else if (transition == 10) {
                     // The grid is cleared only when executing the trail yields an item; a null
                     // item leaves the display as it was.
                     TrailItem ti = trail.execute(transition);
                     if (ti != null) {
                       vce = ti.getValueChosenEvent();
-                      if (datalinkGrid != null)
-                        datalinkGrid.destroy();
+                      destroyDatalinkGrid();
                     }
                 }
 
@@ -107,17 +106,42 @@
                     vce.getPilotedFlight().isDatalinkEquipped()){
                   // The old grid is destroyed first so that one grid at a time is added to the
                   // panel.
-                  if (datalinkGrid != null)
-                    datalinkGrid.destroy();
+                  destroyDatalinkGrid();
 
                   datalinkGrid = new DatalinkGrid(pwpPanelManager);
                   datalinkGrid.setEntity(vce.getPilotedFlight());
                   addWidget(datalinkGrid);
-                  // Sized to the panel's current dimensions so the grid fills the whole panel.
-                  datalinkGrid.setSize(getWidth(), getHeight());
-                  requestFullUpdate();
+                  fitDatalinkGrid();
                 }
             }
+        }
+    }
+
+    /**
+     * Listen for changes of the panel's size, so that the grid on display keeps filling it.
+     */
+    private class PanelResizeListener extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
+            if (datalinkGrid != null)
+              fitDatalinkGrid();
+        }
+    }
+
+    /**
+     * Size the current grid to the panel's current dimensions and redraw.
+     */
+    private void fitDatalinkGrid() {
+        datalinkGrid.setSize(getWidth(), getHeight());
+        requestFullUpdate();
+    }
+
+    /**
+     * Destroy the current grid, if any, and forget it so that a later resize leaves it alone.
+     */
+    private void destroyDatalinkGrid() {
+        if (datalinkGrid != null) {
+          datalinkGrid.destroy();
+          datalinkGrid = null;
         }
     }
 
@@ -139,6 +163,8 @@
           scheduler.registerForEvent(DatalinkClearanceEvent.class.getName(), new AclDatalinkListener()); 
         } else {
           scheduler.registerForEvent(ButtonPressedEvent.class.getName(), new ButtonPressedEventListener()); 
+          // Only manual mode shows its grid on the panel, so only there must it follow the size.
+          addComponentListener(new PanelResizeListener());
         }
     }
 
